The nutrition chart in the food diary can disagree with the day on screen. Going from a day with meals to a day with none resets the rows, but the chart is not redrawn and keeps the earlier day's nutrition, at least until a later refresh. When two queries for the same day overlap, the same meal can also be counted twice in the chart while its row stays right. The chart should always reflect the meals collected for the current day, each counted once, and be empty when there are none. Row values should stay as they are.

The diary has two outputs for a day: the rows in mealSummaryModel and the pie chart fed from nutritionModel. They are filled from the same meals but in different ways, and both faults come from that difference. The rows are set, so writing the same meal again changes nothing. The chart model is added to, so it matters how often a meal arrives and which model object is in the field at that moment.

The first fault is the empty day. loadMeals resets the counter, the rows and nutritionModel, and then queries. It does not touch the chart itself. FoodDiaryCleanupAction calls refreshMeals, and the branch for a day with nothing counted only calls fetchLoggedMeals. No setModel call happens there, so the fresh empty model sits in the field and the chart goes on drawing the previous one.

Take a Monday with a lunch and a Tuesday with nothing logged. Under the present lines the user moves to Tuesday, the rows are reset, mealCount stays 0, the fetch is requested, and the chart still shows Monday's lunch. It can recover if the fetch ends in a MealItem on the bus, because getRefreshData queries again, but that probably depends on the fetch finding something. For a day that really is empty, I cannot count on anything correcting it.

The second fault needs two queries in flight. refreshMeals and getRefreshData each put a new object into nutritionModel and subscribe, and every delivered meal is accumulated into whatever the field holds then. If a bus event starts one query and a reload starts another before the first has delivered, both sets of results land in the newest model. Whether that happens depends on the repository answering asynchronously, which it probably does, given the callback style.

Say the only meal is a lunch with id 12 and 30 grams of protein, and both queries deliver it after the second replacement of the field. Today updateMealSummary runs twice: the row is set to the same calories twice and is right, while accumulate runs twice on one model and, if it adds as its name says, the chart shows 60 grams. That is a quiet kind of wrong, because the row beside the chart looks fine.

I want the chart to have the same property as the rows: delivering a meal again must not change the result. So I stop accumulating on arrival and collect the day's meals in a map keyed by meal id, called shownMeals. The sum is taken only when the chart is about to be drawn, from the values in that map. With the lunch above, the second delivery replaces entry 12 with itself, the map still has one entry, and the chart gets 30 grams.

Another way would be to forbid overlap, by remembering that a query is running and postponing the next one. That does not fit here: the error callbacks end in static methods that take only a Throwable, so they cannot tell the fragment that its query is over, and one failure would leave the diary waiting for ever. Cancelling the older subscription is also conceivable, but it relies on what subscribe returns, which nothing in this code uses so far, and it would still leave the empty day unsolved.

Keying by meal type instead of id would be tempting, since the rows work that way. But if a day ever holds two meals of one type, the chart today includes the parts of both, and a key by type would silently drop one. The id keeps that sum as it is. I read it into a long first, so the boxing into the map key is the same for put and remove.

Building and drawing go together in one private method, showNutrition. It creates a model, accumulates the parts of each collected meal, stores the model in nutritionModel and hands it to the chart. Both completion callbacks, applyNutritionModel and applyRefreshedNutritionModel, keep their names and signatures and simply call it, so FoodDiaryRefreshAction and FoodDiaryRetryAction work as before. With an empty map it produces an empty model, which the chart can already receive today when a bus-triggered query finds nothing.

In the branch without counted meals I call showNutrition before fetchLoggedMeals, not after. If the fetch happens to answer at once and posts an event, the newer result should be the last thing drawn. For the Monday and Tuesday example the new sequence is: loadMeals clears the map, nothing is counted, the chart receives an empty model, and only then is the fetch requested. The date arithmetic just above the fetch has no bearing on this, and I leave it alone.

Each place that used to create a fresh model before a query now clears the map instead. That means nutritionModel keeps the last drawn model until the next drawing, where before it was swapped early. What the user sees in between does not change, because the chart was only ever given a model on completion. If a query fails, no drawing follows from it, as now, and whatever it had collected is cleared when the next one starts.

Deleted meals need a little more care than before. Skipping them was enough while each query had its own model, but a map shared by overlapping queries may already hold the meal from an answer read before the deletion. So when a meal arrives in the DELETED state I remove its id from the map. A null meal still does nothing, and a deleted one still writes no row values. The three row calls keep their arguments and order; only the nesting around them changes.

There are limits I accept. If one of two overlapping queries completes early, the chart may briefly show a partial set, and the later completion draws the full one. A late answer for a day the user has just left can still reach both the rows and the map, because the callbacks carry no day; that is a separate matter and no worse than it is now. The map is a plain LinkedHashMap, which assumes the callbacks run on the main thread. They probably do, since they already update the chart, but it is worth checking.

A test should use a repository whose deliveries it controls and a chart that records its models. It should load a day with a lunch, then a day with none, and expect an empty last model before any event arrives. It should start two queries, deliver the same meal through both, and expect its parts once with the row unchanged. Two meals with different ids should both count. A meal delivered first as logged and then as DELETED should be absent from the next drawing.

@@ -2,10 +2,11 @@
  * Shows one day of the food diary: a date label, a nutrition pie chart and a list with one row per
  * meal type. Tapping a row sends the user on to open or start that meal. selectedDate is the
  * shared state. It is set in onCreate from the clock or from the saved timestamp, saved in
- * onSaveInstanceState, and changed by the date picker. Each load resets the models, streams the
- * day's meals from the repository into mealSummaryModel and nutritionModel, and pushes the
- * nutrition model to the chart. Tapping a row looks up that type's meal and posts either a search
- * event for a new meal or an update event for the existing one.
+ * onSaveInstanceState, and changed by the date picker. Each load clears the previous values and
+ * streams the day's meals from the repository into mealSummaryModel and shownMeals. After that,
+ * nutritionModel is built from shownMeals and pushed to the chart, also for a day without meals.
+ * Tapping a row looks up that type's meal and posts either a search event for a new meal or an
+ * update event for the existing one.
  */
 package com.philips.moonshot.food_logging.ui.fragment;
 
@@ -52,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FoodDiaryFragment extends Fragment {
     /**
@@ -71,10 +74,16 @@
 
 
     /**
-     * Replaced with NutritionCalculator.create() before each query and filled meal by meal in
-     * updateMealSummary.
+     * The model the chart was last given. showNutrition builds it anew from shownMeals each time
+     * the chart is updated; it is never added to while meals are still arriving.
      */
     PieChartData nutritionModel;
+    /**
+     * The meals that count towards the chart, keyed by meal id. Cleared before each query and
+     * filled in updateMealSummary. Queries can overlap, and a meal delivered by two of them still
+     * takes one entry here, so its parts are counted once.
+     */
+    private final Map<Long, Meal> shownMeals = new LinkedHashMap<>();
     /**
      * One entry per meal type, in the order built in onCreate. onMealTypeSelected reads a name at
      * mealType.getCode() - 1, so a type whose code is 2 gets the second entry's label.
@@ -180,11 +189,12 @@
     }
 
     private void loadMeals(Calendar selectedDate) {
-        // The counter and both models are cleared before the query, so values from a previously
-        // shown day do not mix in.
+        // The counter, the rows and the collected meals are cleared before the query, so values
+        // from a previously shown day do not mix in. The chart itself is updated in refreshMeals,
+        // once it is known whether the day has any meals.
         mealCount = 0;
         mealSummaryModel.reset();
-        this.nutritionModel = NutritionCalculator.create();
+        shownMeals.clear();
         // Subscribed with three callbacks: one per emitted meal, one for errors and one for
         // completion.
         mealRepository.getMealsOfTypesOnDate(MealType.values(), selectedDate.getTime()).subscribe(MealDisplayAction.create(this),
@@ -214,12 +224,16 @@
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             calendar.setTimeInMillis(0L);
             calendar.set(year, month, day);
+            // The fetch may bring nothing back, so the chart is updated here. Otherwise it would
+            // keep the nutrition of the day shown before. This comes first, so that anything the
+            // fetch does bring is drawn later.
+            showNutrition();
             mealRepository.fetchLoggedMeals(selectedDate);
 
         } else {
-            // With meals already counted, this path rebuilds only the nutrition model; it does not
+            // With meals already counted, this path collects them again for the chart; it does not
             // reset mealSummaryModel or mealCount the way loadMeals does.
-            this.nutritionModel = NutritionCalculator.create();
+            shownMeals.clear();
 
             mealRepository.getMealsOfTypesOnDate(MealType.values(), selectedDate.getTime()).subscribe(
                     MealUpdateAction.create(this), MealsRefreshErrorAction.instance(),
@@ -231,8 +245,21 @@
         timber.log.Timber.e(throwable, "Error");
     }
 
+    /**
+     * Builds the nutrition model from the collected meals and pushes it to the chart. With no meals
+     * collected the chart gets an empty model, which replaces what an earlier day left there.
+     */
+    private void showNutrition() {
+        PieChartData model = NutritionCalculator.create();
+        for (Meal meal : shownMeals.values()) {
+            NutritionCalculator.accumulate(model, meal.getMealParts());
+        }
+        this.nutritionModel = model;
+        nutritionDataPieChart.setModel(model);
+    }
+
     static void applyNutritionModel(FoodDiaryFragment fragment) {
-        fragment.nutritionDataPieChart.setModel(fragment.nutritionModel);
+        fragment.showNutrition();
     }
 
     /**
@@ -240,8 +267,9 @@
      * content isn't read.
      */
     @com.squareup.otto.Subscribe public void getRefreshData(MealItem mealItem) {
+        // The event can arrive while a load is still running, so both may deliver the same meals.
         mealSummaryModel.reset();
-        this.nutritionModel = NutritionCalculator.create();
+        shownMeals.clear();
 
         mealRepository.getMealsOfTypesOnDate(MealType.values(), selectedDate.getTime()).subscribe(
                 MealRemoveAction.create(this), RefreshDataErrorAction.instance(),
@@ -253,20 +281,31 @@
     }
 
     static void applyRefreshedNutritionModel(FoodDiaryFragment fragment) {
-        fragment.nutritionDataPieChart.setModel(fragment.nutritionModel);
+        fragment.showNutrition();
     }
 
     private void updateMealSummary(Meal meal) {
-        // Null and DELETED meals are skipped. For any other meal, its type code picks the row that
-        // gets its calories, part count and id, and all of its parts are added into
-        // nutritionModel.
-        if (meal != null && meal.getState() != SyncableEntry.SyncState.DELETED) {
-            mealSummaryModel.setDoubleValue(MealType.fromCode(meal.getMealTypeId()), meal.getTotalCalories());
-            mealSummaryModel
-                    .setIntValue(MealType.fromCode(meal.getMealTypeId()), meal.getMealParts().size());
-            mealSummaryModel.setLongValue(MealType.fromCode(meal.getMealTypeId()), meal.getId());
-            NutritionCalculator.accumulate(nutritionModel, meal.getMealParts());
-        }
+        if (meal == null) {
+            return;
+        }
+
+        long mealId = meal.getId();
+        // A DELETED meal fills no row. It also leaves shownMeals, where an overlapping query may
+        // have put it while it was still logged.
+        if (meal.getState() == SyncableEntry.SyncState.DELETED) {
+            shownMeals.remove(mealId);
+            return;
+        }
+
+        // For any other meal, its type code picks the row that gets its calories, part count and
+        // id.
+        mealSummaryModel.setDoubleValue(MealType.fromCode(meal.getMealTypeId()), meal.getTotalCalories());
+        mealSummaryModel
+                .setIntValue(MealType.fromCode(meal.getMealTypeId()), meal.getMealParts().size());
+        mealSummaryModel.setLongValue(MealType.fromCode(meal.getMealTypeId()), meal.getId());
+        // Its parts are not summed here but in showNutrition, so a repeated delivery only replaces
+        // the entry.
+        shownMeals.put(mealId, meal);
     }
 
     @Override
